The flush limits of the log cache are bare numbers. The 10 appears both where a new entry triggers a flush and where the flush decides whether to run, so the two can drift apart. The flush decision is spread over three loosely named booleans, and the save outcome is tested twice. The flush rules should read in one place and share their limits, with no change in behaviour.

Today addLog posts a non-forced flushAsync once WarrantyTask.logCount reaches 10. flushLogs then builds three booleans, flush, flush2 and flush3. flush needs ImageDataTask.isNetworkAvailable to report true and at least 10 entries. flush2 needs at least 50 entries. flush3 needs forced and at least one entry. If none holds, flushLogs returns. The 10 in addLog and the 10 in flushLogs mean the same thing, but nothing ties them together. Someone raising one limit would silently leave addLog posting flushes that flushLogs then ignores, or never posting the ones it would accept. The names flush, flush2 and flush3 say nothing about which rule each one encodes. Later, the tail of flushLogs tests !TextUtils.isEmpty(absolutePath) twice in a row: once to clear the store and reset the count, and once more, together with the logContent check, to submit.

I want two named constants, FLUSH_THRESHOLD at 10 and FORCED_FLUSH_THRESHOLD at 50, used by both addLog and the flush decision. The decision itself moves into a small private shouldFlush(forced) next to flushLogs, so the whole rule reads as one expression with its comment. I also want to nest the submit under the single absolutePath check. I considered inlining the constants in flushLogs only, but then addLog keeps its own literal, and that literal is the duplication that matters. I also considered reordering the checks so the network query is skipped when the count alone decides. That would change when ImageDataTask.isNetworkAvailable is called, so I keep it evaluated first, exactly as now, and read logCount once after it.

Nothing visible to callers changes. The QLog message, the clear-then-reset order, the logContent check before submit and the leading WarrantyTask.getInstance() call all stay where they are. The nested submit is equivalent to the old pair of conditions, because the outer test already requires a non-empty absolutePath and the inner one keeps the logContent test. The constants are fields of LogCache, so the anonymous Runnable in addLog can read them directly.

Two examples show the behaviour is unchanged. Take 30 entries, no network and forced false. Today flush is false because the network is down, flush2 is false because 30 < 50, and flush3 is false, so flushLogs returns early. In the new code the online term is false, 30 < FORCED_FLUSH_THRESHOLD and forced is false, so shouldFlush returns false and flushLogs returns the same way. Now take 9 stored entries when addLog runs. The count becomes 10, which meets FLUSH_THRESHOLD just as it met the literal 10, so a non-forced flush is posted. With the network up, that flush runs in both versions.

A test should pin the boundaries of the decision. It should cover 9 and 10 entries with the network up, 49 and 50 entries with it down, and forced with 0 and with 1 entry. It should also check that a null or empty path from toSaveLocalFile leaves both the store and the count untouched and never reaches submit.

@@ -106,7 +106,7 @@
                 editor.commit();
                 WarrantyTask.logCount++;
 
-                if (WarrantyTask.logCount >= 10) {
+                if (WarrantyTask.logCount >= FLUSH_THRESHOLD) {
                     // Posts a non-forced flush that runs after this task; flushLogs then applies
                     // its own thresholds.
                     flushAsync(false);
@@ -124,15 +124,30 @@
         });
     }
 
+    /**
+     * Entry count at which addLog posts a flush and flushLogs runs while the network is available.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+
+    /**
+     * Entry count at which flushLogs runs regardless of the network.
+     */
+    private static final int FORCED_FLUSH_THRESHOLD = 50;
+
+    // True at FLUSH_THRESHOLD or more entries when ImageDataTask.isNetworkAvailable reports true,
+    // at FORCED_FLUSH_THRESHOLD or more regardless, or when forced with at least one entry. For
+    // example, 30 entries, no network and no force gives false.
+    private boolean shouldFlush(boolean forced) {
+        boolean online = ImageDataTask.isNetworkAvailable(context);
+        int count = WarrantyTask.logCount;
+        return (online && count >= FLUSH_THRESHOLD)
+                || count >= FORCED_FLUSH_THRESHOLD
+                || (forced && count > 0);
+    }
+
     private synchronized void flushLogs(boolean forced) {
         WarrantyTask.getInstance();
-        // Flushes at 10 or more entries when ImageDataTask.isNetworkAvailable reports true, at 50
-        // or more regardless, or when forced with at least one entry. For example, 30 entries, no
-        // network and no force returns early.
-        boolean flush = ImageDataTask.isNetworkAvailable(context) && (WarrantyTask.logCount >= 10);
-        boolean flush2 = WarrantyTask.logCount >= 50;
-        boolean flush3 = (forced && WarrantyTask.logCount > 0);
-        if (!flush && !flush2 && !flush3) {
+        if (!shouldFlush(forced)) {
             return;
         }
         TalneLioParam tempLog = null;
@@ -154,10 +169,10 @@
         if (!TextUtils.isEmpty(absolutePath)) {
             preferences.edit().clear().commit();
             WarrantyTask.logCount = 0;
-        }
-        if (!TextUtils.isEmpty(absolutePath) && !TextUtils.isEmpty(logContent)) {
-            // Hands the saved file path and the parameter object to WarrantyTask for submission.
-            WarrantyTask.getInstance().submit(absolutePath, tempLog);
+            if (!TextUtils.isEmpty(logContent)) {
+                // Hands the saved file path and the parameter object to WarrantyTask for submission.
+                WarrantyTask.getInstance().submit(absolutePath, tempLog);
+            }
         }
     }
 
